The pinned-section pull-to-refresh list throws away every tap on a header or footer row. A screen that puts a banner above the rows or a "load more" row below them gets no callback from the list, so it has to wire up each view separately.

Let a screen register with the list to be told when a header or footer row is tapped, which of the two kinds it was, and which view was hit. Such taps must still never reach the ordinary item click listener, and screens that register nothing must see no difference.

The inner list overrides performItemClick and lets a click through to the superclass only when it falls between the headers and the footers. Everything else ends in an else branch that returns false. That filter is right for the item click listener, because callers of a list with headers rarely want a header position handed to them as if it were data. The trouble is that the click ends there. The list knows a fixed row was hit and which view it was, yet it tells nobody.

A concrete case is the one in the code's own comment: 1 header, 2 footers and a getCount() of 10. Position 0 becomes an adjusted position of 1, which is not above 1, so the method returns false and nothing is called. Position 9 becomes 10, which is above 8, and ends the same way. With a listener registered, I want position 0 to call the header callback and return true, and position 9 to call the footer callback and return true. Position 4 becomes 5, passes the condition, and goes to super.performItemClick both before and after.

The simplest alternative is to drop the filter and let fixed rows reach the ordinary listener. I reject it because every existing item click handler would suddenly receive positions it has never had to handle, and a handler that subtracts the header count would compute a negative index. Passing these clicks to the superclass would also bring in its choice-mode handling, so a list in a choice mode could end up with a header checked. A separate listener keeps the two kinds of row apart and leaves current screens alone.

I choose one listener interface with two methods, one for headers and one for footers, over a single callback carrying a position. A raw position means little to the caller here, since a pull-to-refresh list probably adds header views of its own for the loading indicator, and that would shift the index of the caller's banner. Handing over the clicked view avoids this: for a fixed row, the platform passes the very view that was given to addHeaderView or addFooterView, so a screen with several headers can compare it with its own reference.

The setter belongs on the outer class, next to setShadowVisible, because that is the object screens hold. The existing pattern there casts getRefreshableView() to InternalListView and forwards the call. I do not need the cast: InternalListView is a non-static inner class, so it can read a field of the outer object when a click arrives. That also means the listener can be set, replaced or cleared with null at any time, and that it does not matter when the inner list is built.

Subclasses need a word of warning. TradePositionListView overrides createRefreshableView and casts its refreshable view to HVListView, with its own version of setShadowVisible to match. HVListView is probably not an InternalListView, in which case the new reporting would not run there. Setting the listener on it would be harmless but silent. Building a hook for foreign lists now would be guesswork, so I state in the setter's documentation that a subclass with another list should override this method too, which is what it already does for the shadow.

The existing range condition stays as it is, since it already answers which rows are items. Only the else branch changes, handing over to a small helper. That helper cannot assume every rejected position is a fixed row, though. Position -1 gives an adjusted 0 and is rejected, and so is position 10 in a list of 10. Both must go on returning false without a callback, so the helper checks the position against 0 and getCount() before it decides anything. After that, a position below getHeaderViewsCount() is a header and whatever remains is a footer.

A reported click should also feel like a click. For an item row with a listener, the platform plays the click sound, calls the listener, sends the clicked accessibility event and returns true. The helper does the same in the same order, which needs imports for SoundEffectConstants and AccessibilityEvent. A programmatic call may pass a null view. With nothing to identify there is nothing useful to report, so that case returns false, as it does today.

When no listener is registered the helper returns false before any sound or event, which is exactly the present result for those rows. A header added as not selectable is another limit worth knowing: the platform does not deliver touch clicks for disabled rows, so it will not be reported either. That respects what the caller asked for when adding it.

Tests should pin the boundaries with the 1, 2 and 10 arrangement: position 0 reports a header, 1 and 7 reach only the item listener, 8 and 9 report footers, and -1 and 10 report nothing. Each callback should receive the same view instance that was passed in. A second group should repeat the fixed rows with no listener, and again after clearing it with null, expecting false and no callback. The comments that say such clicks are dropped stop being true, so they have to be reworded along with the behaviour.

@@ -2,20 +2,33 @@
  * Builds a pull-to-refresh list whose inner list is a pinned-section list and passes context-menu
  * info, shadow visibility and empty views through to it. createRefreshableView supplies that inner
  * list, and the outer methods cast getRefreshableView() back to InternalListView, so they depend
- * on that factory. The inner list also drops clicks that land on header or footer rows.
+ * on that factory. The inner list keeps clicks on header and footer rows away from the item click
+ * listener and hands them to a listener of their own, or drops them when none is set.
  */
 package com.sollenex.android.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ListView;
 
 import com.sollenex.android.common.widget.ptr.EmptyViewCapable;
 
 public class PinnedSectionPullToRefreshListView extends SNBPullToRefreshListView
 {
+    /** Told about clicks on header and footer rows, which the item click listener never sees. */
+    public interface OnHeaderFooterClickListener
+    {
+        void onHeaderClick(View header);
+
+        void onFooterClick(View footer);
+    }
+
+    private OnHeaderFooterClickListener headerFooterClickListener;
+
     public PinnedSectionPullToRefreshListView(Context context)
     {
         super(context);
@@ -36,6 +49,17 @@
     public ContextMenu.ContextMenuInfo getContextMenuInfo()
     {
         return (((InternalListView)getRefreshableView()).getContextMenuInfo());
+    }
+
+    /**
+     * Sets the listener for clicks on header and footer rows, or clears it with null. It is given
+     * the clicked row itself, so a caller with several headers can compare it with its own views.
+     * Only InternalListView reports these clicks; a subclass whose createRefreshableView returns
+     * another list should override this method too.
+     */
+    public void setOnHeaderFooterClickListener(OnHeaderFooterClickListener listener)
+    {
+        headerFooterClickListener = listener;
     }
 
     public void setShadowVisible(boolean isVisible)
@@ -73,20 +97,41 @@
         @Override
         public boolean performItemClick(View v, int position, long id)
         {
-            // Ignore clicks on header and footer views
+            // Keep clicks on header and footer views away from the item click listener
             int adjustedPosition = position + 1;
             // Adding one makes the check count from one. With 1 header, 2 footers and a getCount()
             // of 10 (which includes them), position 0 gives 1, which is not above 1, so it is
-            // dropped. Positions 1 to 7 pass, and position 8 gives 9, which is above 8, so it is
-            // dropped.
+            // the header. Positions 1 to 7 pass as items, and position 8 gives 9, which is above
+            // 8, so it is a footer.
             if (adjustedPosition > getHeaderViewsCount() && adjustedPosition <= (getCount() - getFooterViewsCount()))
             {
                 return super.performItemClick(v, position, id);
             }
             else
             {
+                return performHeaderFooterClick(v, position);
+            }
+        }
+
+        private boolean performHeaderFooterClick(View row, int position)
+        {
+            // A position outside the list is neither a header nor a footer
+            if (headerFooterClickListener == null || row == null || position < 0 || position >= getCount())
+            {
                 return false;
             }
+            // Same feedback and result as a click on an item row
+            playSoundEffect(SoundEffectConstants.CLICK);
+            if (position < getHeaderViewsCount())
+            {
+                headerFooterClickListener.onHeaderClick(row);
+            }
+            else
+            {
+                headerFooterClickListener.onFooterClick(row);
+            }
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
         }
     }
 }
